When the emergency message screen fails to send a message, the user is often told nothing at all. If the request fails, if the reply is not valid JSON, or if the reply has no status, the send just ends quietly. A reply whose status is the number 0 instead of the text "0" is reported as a network error, even though the server accepted the message. Every outcome should be reported correctly: real success shows the success path, and every failure shows the failure toast with the typed text kept.

The submit handler reads the input, refuses zero-length text and builds a GET URL. It hands the URL to OkHttpHelper with a SpotsCallBack. Only onSuccess has a body. It parses the reply and calls jsonObject.get("status").equals("0"). On a match it shows the success toast, appends an EmergencyBean with the text, refreshes the adapter and clears the input. Otherwise it shows the toast "网络发生异常，请检查您的网络设置！".

Several outcomes fall through that structure without any message. onError is empty. The catch for JSONException only prints the stack trace. The outer catch around the get call only prints as well. So a dropped connection, a reply that is HTML or empty, or a JSON reply without a status key all end the same way: the spinner goes away, the text stays, and nothing tells the user whether the message went out. On a screen meant for reporting a missing person, that silence is the real problem. A user may leave believing the report was sent.

The status comparison has a second weakness. JSONObject.get returns whatever type the reply holds. If the server writes the status as the number 0, get returns an Integer. Integer.equals("0") is false, so an accepted message is reported as a network failure. The input is not cleared, and the user is invited to send the same report again. Each resend is accepted by the server, and the user is told it failed each time.

For the comparison I switch to "0".equals(jsonObject.optString("status")). optString turns a number into its text form, so both "0" and 0 give "0". A missing key gives an empty string instead of throwing. That also removes the JSONException path for the missing-key case: it now reaches the same else branch as any other non-zero status. A JSON null status becomes the text "null", which is also a failure. I keep the literal on the left so the comparison can never fail on a null receiver. This reads the same field with the same meaning. It only stops rejecting the numeric spelling of success, so it changes nothing the server relies on.

I considered comparing get("status").toString() instead. That also accepts both spellings, but it still throws on a missing key, and that case would again need its own handling. optString routes every unusable value into one branch, which is what I want.

For the silent paths, I add one private helper that shows the failure toast. The else branch, the JSONException catch, onError and the outer catch all call it. I reuse the existing text "网络发生异常，请检查您的网络设置！" instead of writing a new message. The else branch already uses it today, so a non-zero status shows exactly what it showed before. The other paths now join that same message. Keeping one helper means the wording lives in one place and no path can drift to a different text. Writing new, finer-grained messages for each cause would be a separate decision about wording. It is not needed to stop the silence.

Nothing else about the failure paths changes. None of them touches oEmergencyBeen, the adapter or oFindInput. The list stays as loaded and the typed text remains for another try, as the comment above onError already promises. I extend that comment to say the user is now told. I also add short comments at the two catch blocks saying why they report. The printStackTrace calls stay, so the traces still appear in the log. The success branch is untouched apart from its condition.

The file header says a reply whose status is "0" appends the text. I adjust it to say that the status may be text or number, and that every other outcome keeps the input and shows the failure toast. The comment above the condition also describes the old behaviour: a missing key makes get throw a JSONException that is only printed. That is no longer true, so I rewrite it to describe optString and the cases that now count as failure.

Some examples. A reply of {"status":"0"} behaves the same before and after: success toast, entry appended, input cleared. A reply of {"status":0} currently shows the network-error toast and keeps the text. With the new condition it gives the success path. A reply of {"msg":"ok"} currently throws inside get, prints a trace and shows nothing. Now optString gives "", so the user gets the failure toast. A body of "<html>" fails in the JSONObject constructor. Today that is silent; now the catch shows the toast. A request that reaches onError currently produces nothing; now it produces the toast.

One thing still needs checking: whether SpotsCallBack itself shows a message in its error path before delegating to onError. It probably only dismisses its progress dialog. If it does show something, the user would see two messages on a network error, and the onError call would then need reconsidering. The empty override here suggests the base class leaves reporting to the subclass.

The existing Robolectric test builds this activity with setup(), so the activity lifecycle is not affected. The helper uses only oContext and T.showToastShort, both already used here. A test should feed onSuccess four replies: {"status":0}, {"status":"0"}, {"status":"1"} and a reply without a status. It should assert that the adapter's item count grows only for the first two, and that the failure toast appears for the other two. It should also call onError directly and assert that the same toast is shown and that the input text is left as typed.

@@ -1,9 +1,11 @@
 /*
  * Lists emergency messages read from the local database and lets the user send a new one to the
  * server. The submit button builds a GET URL from the server, the stored token, the type and the
- * typed text; a reply whose status is "0" appends the text to the same list the adapter shows and
- * clears the input. The title bar's right action asks for the call permission and, once it is
- * granted, places a phone call.
+ * typed text; a reply whose status reads as "0" (written as text or as a number) appends the text
+ * to the same list the adapter shows and clears the input. Every other outcome (another status, a
+ * reply without a readable status, a failed request or one that cannot be started) keeps the input
+ * and shows the same failure toast. The title bar's right action asks for the call permission and,
+ * once it is granted, places a phone call.
  */
 package cn.net.belmerix.museum.keqiao.ui.activity;
 
@@ -171,11 +173,11 @@
                             public void onSuccess(Response response, String s) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(s);
-                                    // The status is compared with the string "0"; any other value
-                                    // shows the error toast, while a missing key makes get throw a
-                                    // JSONException that is only printed, and both leave the list
-                                    // unchanged.
-                                    if (jsonObject.get("status").equals("0")){
+                                    // The status is read as text, so "0" and the number 0 both
+                                    // count as success; any other value, a missing key (read as
+                                    // "") or an unparsable reply shows the failure toast, and all
+                                    // of these leave the list unchanged.
+                                    if ("0".equals(jsonObject.optString("status"))){
                                         T.showToastShort(oContext,"发送成功！");
                                         EmergencyBean eb=new EmergencyBean();
                                         eb.setMessage(text);
@@ -186,23 +188,29 @@
                                         adapter.notifyDataSetChanged();
                                         oFindInput.setText("");
                                     }else {
-                                        T.showToastShort(oContext,"网络发生异常，请检查您的网络设置！");
+                                        showSendFailed();
                                     }
                                 } catch (JSONException e) {
+                                    // A reply that is not a JSON object is a failed send as well.
                                     e.printStackTrace();
+                                    showSendFailed();
                                 }
 
                             }
 
                             // Errors leave the input text and the list as they were, so the same
-                            // text can be submitted again.
+                            // text can be submitted again; the user is told the message did not
+                            // go out.
                             @Override
                             public void onError(Response response, int code, Exception e) {
-
+                                showSendFailed();
                             }
                         });
                     } catch (Exception e) {
+                        // The request could not even be started; report it like any other
+                        // failed send.
                         e.printStackTrace();
+                        showSendFailed();
                     }
                 }
                 break;
@@ -212,4 +220,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the message was not sent. The input keeps its text and the list is left
+     * as it is, so the same message can be submitted again.
+     */
+    private void showSendFailed() {
+        T.showToastShort(oContext,"网络发生异常，请检查您的网络设置！");
+    }
 }
